A shop bundle can only sell cosmetics written out under its own definition. A larger bundle that combines several smaller ones must repeat every cosmetic id, and the copies drift apart whenever a smaller bundle changes. Let a bundle definition carry an `Includes` list of other bundle ids whose contents it also sells, including anything those bundles include. Ids ignore case, and the order of files and packs must not matter. Unknown ids are warned about and ignored, and loops must be harmless. Price, rarity, weight and categories are not inherited. Definitions without `Includes` load as today.

Today loading is a single pass. For each accepted top-level node the loader calls `buildBundle`, gets back a finished `ShopBundle` or null, and puts it straight into the `bundles` map under its lowercased id. Nothing at that point knows about any other bundle, so a bundle's contents can only be what its own node spells out. A pack author who wants a big bundle made of three small ones has to copy every cosmetic id across and keep the copies in step by hand.

The end of `buildBundle` makes this stricter still. If `contents` is empty it logs that the bundle is skipped because it has no valid contents and returns null. A definition that wants to be nothing more than the sum of other bundles is therefore thrown away, even if those other bundles are perfectly good. An `Includes` key has no effect on that check, because only `contents` is tested.

The tempting small fix is to look up each included id in `bundles` while the node is being read. That works only when the included bundle has already been read. A bundle in `cosmetic-bundles.yml` that refers to one under the cosmetics folder, or to one in a later pack, would fail, because those files come afterwards. Pack authors can't be expected to arrange files around the loader's reading order, so I rule that out.

So I split the work in two. The first phase reads every node into a `BundleDefinition`, a plain holder for the parsed values plus the list of included ids. The second phase runs after the last pack and turns each definition into a `ShopBundle`. By then every id that will ever exist is known, and where an id is defined twice, only the surviving definition is left, so an include always points at the version players can actually buy.

I keep the definitions in a map that is local to `load` and hand it to both `loadPackFile` overloads, rather than making it a field. It has no use once the bundles are built, and a field would need clearing on every path. The plugin creates the registry with only itself as argument, and that constructor call is untouched.

Rarity, weight, price and categories are still read in the first phase, together with the bundle's own cosmetics. I could store the raw config node and parse it later, but then a definition that is replaced by a duplicate would never be parsed in full, and any warnings it produces today would go missing. Parsing up front keeps those messages where they are and leaves the second phase concerned with contents alone.

The duplicate rule needs care. Currently a later node with no valid contents yields null before the duplicate check, so it does not displace an earlier good bundle. I keep that: a definition with neither contents nor includes is still rejected while reading, with the same message. The one new case is a later duplicate that has only includes, none of which leads to a cosmetic. It replaces the earlier definition and is then skipped itself, since its emptiness is only known at the end. The duplicate warning is logged as well, which makes that traceable.

Take an example. `Starter` has one hat, `red_cap`, and `Mega` has no contents of its own but lists `starter` under `Includes`. Under the present lines `contents` for `Mega` is empty, so it is dropped with the message that it has no valid contents, and only `Starter` is stored. Under the new lines `Mega` survives reading because its include set holds `starter`, and the second phase gives it the hat list with `red_cap`. Two bundles are stored, and the result is the same if `Mega` is read first.

Includes have to be followed all the way down, which raises loops. If `A` has hat `x` and includes `B`, while `B` has hat `y` and includes `A`, a naive walk never ends. I carry a set of visited ids, seeded with the bundle being resolved, and skip any id already in it. `A` ends up with `x, y` and `B` with `y, x`. Each is simply everything reachable, so I see no need to reject either one, and a bundle that includes itself comes out unchanged.

The visited set also covers the harmless version of the same shape, where two included bundles both include a third. The third contributes once. Separately, the same cosmetic may be listed directly by several bundles, so an included cosmetic is added only if the target list lacks it. That relies on the lookup probably handing back the same `Cosmetic` object for the same id. The bundle's own list is copied as it stands, so a cosmetic an author deliberately lists twice stays listed twice.

Order stays predictable: a bundle's own types and cosmetics come first, followed by those of its includes in the order they are listed, each followed by its own includes. The merge works on fresh lists instead of the ones held by the definitions. Without that copy, resolving `A` would write into a list that `B` or `C` later reads from, and the outcome would depend on which bundle happens to be resolved first.

An unknown id is handled the way an unknown category presumably should be: warn and carry on. I do this check only for the bundle that names the id, not during the walk. Otherwise one typo in a small bundle would be reported again for every larger bundle that reaches it. If the includes turn out to supply nothing and the bundle has no contents either, the existing skip message is used a second time, so a pack author sees one consistent reason.

Price, rarity, weight and categories stay those of the including bundle. Summing prices looks attractive, but `price` can be negative, seemingly for an unset one, and a combined bundle usually has a price of its own anyway. One timing effect is worth knowing: bundles now appear in the map only after every pack is read, instead of file by file. The map is cleared before reading in both cases, so anything looking during a reload may already find a bundle absent.

Tests should pin down a bundle made only of includes, an include read before and after its target, an include in another pack, mixed-case ids, and a chain of three. They should also cover the `A` and `B` loop with the exact lists above, a shared cosmetic appearing once, and a missing id that leaves the rest of the bundle intact. Finally, a definition with contents and no `Includes` should produce the same contents as before, and an invalid later duplicate without includes should leave the earlier bundle in place.

@@ -2,10 +2,11 @@
  * Loads shop bundle definitions from every pack's YAML into a map keyed by lowercased id and
  * answers lookups from it. load clears the map, then reads each pack's cosmetic-bundles.yml and
  * cosmetic-packages.yml, followed by every YAML file under the pack's cosmetics folder. Each
- * top-level node must pass shouldLoadNode, is turned into a ShopBundle by buildBundle, which
- * resolves rarity, categories and content cosmetics against the plugin configuration, and is
- * stored, with a later duplicate id replacing the earlier one. The package accessors are aliases
- * of the bundle ones.
+ * top-level node must pass shouldLoadNode and is read into a BundleDefinition by readDefinition,
+ * which resolves rarity, categories and content cosmetics against the plugin configuration. A
+ * later duplicate id replaces the earlier definition. Once every pack is read, resolveBundle
+ * turns each definition into a ShopBundle, merging in the contents of the bundles named under
+ * its Includes key. The package accessors are aliases of the bundle ones.
  */
 package io.lumine.cosmetics.shops;
 
@@ -49,11 +50,14 @@
         // Clearing first makes a reload drop bundles whose definitions no longer exist.
         this.bundles.clear();
 
+        // Definitions are gathered first and resolved afterwards, so a bundle may include one that
+        // is read later or lives in another pack.
+        Map<String, BundleDefinition> definitions = new LinkedHashMap<>();
         for (Pack pack : MythicBukkit.inst().getPackManager().getPacks()) {
-            // Top-level files use the one-argument overload, so their nodes load unless an
-            // explicit Type names something other than a bundle or package.
-            loadPackFile(pack.getPackFolder("cosmetic-bundles.yml"));
-            loadPackFile(pack.getPackFolder("cosmetic-packages.yml"));
+            // Top-level files use the overload without a cosmetics root, so their nodes load
+            // unless an explicit Type names something other than a bundle or package.
+            loadPackFile(pack.getPackFolder("cosmetic-bundles.yml"), definitions);
+            loadPackFile(pack.getPackFolder("cosmetic-packages.yml"), definitions);
 
             File cosmeticsFolder = pack.getPackFolder("cosmetics");
             // Packs without a cosmetics directory contribute only the two top-level files.
@@ -64,7 +68,14 @@
             for (File file : getYamlFiles(cosmeticsFolder)) {
                 // Passing the cosmetics root enables the folder-based type fallback in
                 // shouldLoadNode.
-                loadPackFile(cosmeticsFolder, file);
+                loadPackFile(cosmeticsFolder, file, definitions);
+            }
+        }
+
+        for (Map.Entry<String, BundleDefinition> entry : definitions.entrySet()) {
+            ShopBundle shopBundle = resolveBundle(entry.getValue(), definitions);
+            if (shopBundle != null) {
+                this.bundles.put(entry.getKey(), shopBundle);
             }
         }
 
@@ -94,15 +105,15 @@
         return getAllBundles();
     }
 
-    private void loadPackFile(File file) {
+    private void loadPackFile(File file, Map<String, BundleDefinition> definitions) {
         if (file == null || !file.exists() || !file.isFile()) {
             return;
         }
         // A null root marks a dedicated bundle file, where nodes without a Type are accepted.
-        loadPackFile(null, file);
-    }
-
-    private void loadPackFile(File cosmeticsRoot, File file) {
+        loadPackFile(null, file, definitions);
+    }
+
+    private void loadPackFile(File cosmeticsRoot, File file, Map<String, BundleDefinition> definitions) {
         if (file == null || !file.exists() || !file.isFile()) {
             return;
         }
@@ -115,19 +126,19 @@
                 continue;
             }
 
-            ShopBundle shopBundle = buildBundle(node, nodeConfig, file);
-            if (shopBundle == null) {
-                continue;
-            }
-
-            String normalizedId = shopBundle.getId().toLowerCase(Locale.ROOT);
+            BundleDefinition definition = readDefinition(node, nodeConfig, file);
+            if (definition == null) {
+                continue;
+            }
+
+            String normalizedId = definition.id.toLowerCase(Locale.ROOT);
             // Ids collide case-insensitively across all files of all packs, and the last one read
             // wins.
-            if (this.bundles.containsKey(normalizedId)) {
-                Log.warn("Duplicate shop bundle id '" + shopBundle.getId() + "' found in " + file.getPath() +
+            if (definitions.containsKey(normalizedId)) {
+                Log.warn("Duplicate shop bundle id '" + definition.id + "' found in " + file.getPath() +
                         ". Replacing the previous definition.");
             }
-            this.bundles.put(normalizedId, shopBundle);
+            definitions.put(normalizedId, definition);
         }
     }
 
@@ -203,7 +214,7 @@
         }
     }
 
-    private ShopBundle buildBundle(String id, MythicConfig config, File file) {
+    private BundleDefinition readDefinition(String id, MythicConfig config, File file) {
         // Display falls back to the node id.
         String display = config.getString("Display", id);
         // The rarity key defaults to the configured default rarity and is lowercased before
@@ -257,12 +268,103 @@
             }
         }
 
+        Set<String> includes = new LinkedHashSet<>();
+        for (String rawInclude : config.getStringList("Includes")) {
+            if (rawInclude == null || rawInclude.isBlank()) {
+                continue;
+            }
+            includes.add(rawInclude.toLowerCase(Locale.ROOT));
+        }
+
         // A bundle with nothing to sell is rejected; returning null makes the loader skip it.
+        // Whether includes supply anything is only known once resolveBundle runs.
+        if (contents.isEmpty() && includes.isEmpty()) {
+            warnNoContents(id, file);
+            return null;
+        }
+
+        return new BundleDefinition(id, file, display, rarity, weightOverride, price, categories, contents, includes);
+    }
+
+    private ShopBundle resolveBundle(BundleDefinition definition, Map<String, BundleDefinition> definitions) {
+        // Only the bundle naming an unknown id is warned about, not every bundle that reaches it.
+        for (String include : definition.includes) {
+            if (!definitions.containsKey(include)) {
+                Log.warn("Ignoring unknown included bundle '" + include + "' for shop bundle '" + definition.id +
+                        "' in " + definition.file.getPath() + ".");
+            }
+        }
+
+        // The lists are copied so that merging never alters a definition other bundles include.
+        Map<String, List<Cosmetic>> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Cosmetic>> entry : definition.contents.entrySet()) {
+            contents.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(definition.id.toLowerCase(Locale.ROOT));
+        mergeIncludes(definition, definitions, visited, contents);
+
         if (contents.isEmpty()) {
-            Log.warn("Skipping shop bundle '" + id + "' in " + file.getPath() + " because it has no valid contents.");
+            warnNoContents(definition.id, definition.file);
             return null;
         }
 
-        return new ShopBundle(id, display, rarity, weightOverride, price, categories, contents);
+        return new ShopBundle(definition.id, definition.display, definition.rarity, definition.weightOverride,
+                definition.price, definition.categories, contents);
+    }
+
+    private void mergeIncludes(BundleDefinition definition, Map<String, BundleDefinition> definitions,
+                               Set<String> visited, Map<String, List<Cosmetic>> contents) {
+        for (String include : definition.includes) {
+            BundleDefinition included = definitions.get(include);
+            // Each bundle contributes once, which also ends the walk when includes form a loop.
+            if (included == null || !visited.add(include)) {
+                continue;
+            }
+
+            for (Map.Entry<String, List<Cosmetic>> entry : included.contents.entrySet()) {
+                List<Cosmetic> merged = contents.computeIfAbsent(entry.getKey(), type -> new ArrayList<>());
+                for (Cosmetic cosmetic : entry.getValue()) {
+                    if (!merged.contains(cosmetic)) {
+                        merged.add(cosmetic);
+                    }
+                }
+            }
+            mergeIncludes(included, definitions, visited, contents);
+        }
+    }
+
+    private void warnNoContents(String id, File file) {
+        Log.warn("Skipping shop bundle '" + id + "' in " + file.getPath() + " because it has no valid contents.");
+    }
+
+    /**
+     * A bundle as written in its file, before the contents of its includes are merged in.
+     */
+    private static final class BundleDefinition {
+        private final String id;
+        private final File file;
+        private final String display;
+        private final CosmeticRarity rarity;
+        private final Double weightOverride;
+        private final double price;
+        private final Set<String> categories;
+        private final Map<String, List<Cosmetic>> contents;
+        private final Set<String> includes;
+
+        private BundleDefinition(String id, File file, String display, CosmeticRarity rarity, Double weightOverride,
+                                 double price, Set<String> categories, Map<String, List<Cosmetic>> contents,
+                                 Set<String> includes) {
+            this.id = id;
+            this.file = file;
+            this.display = display;
+            this.rarity = rarity;
+            this.weightOverride = weightOverride;
+            this.price = price;
+            this.categories = categories;
+            this.contents = contents;
+            this.includes = includes;
+        }
     }
 }
